The share sheet's like and collect buttons get their icon and label once, while the sheet is being set up. If someone taps like or collect while the sheet is open, the host is told, but it has no way to make the button show the new state, so the sheet keeps saying the opposite of what has just happened. Let the host give an open sheet a new like or collect status and have the matching button follow at once. Screens that only set the status before opening must see no difference.

The two buttons in the bottom row are drawn from likeStatus and collectStatus inside initData, and there only. The value "1" gives the selected icon with the "already" label, and anything else, null included, gives the normal icon and label. Once initData has passed that point, the sheet does not look at either string again. The field comment says as much: the caller has to set them before the views are set up.

The taps go the other way. The like handler checks onCallBack for null and calls clickZan(), and nothing in it touches the button. That split is sensible, because the sheet does not know whether the like goes through. What is missing is the return trip. The host learns of the tap, probably sends a request, and then has nothing to call that would bring the sheet up to date.

The fields are public, which makes this a small trap. Suppose a sheet opens with likeStatus null. The button shows video_pop_up_icon_zan_n and the text from R.string.zan. The user taps, the host's request succeeds, and the host assigns likeStatus = "1" on the open fragment. The assignment compiles and looks right, yet the button still shows the normal icon and the same text, because nobody reads the field again. Collect behaves the same way: a sheet opened with "1" says "已收藏", and assigning "0" later leaves that label standing.

I want one public method per status, updateLikeStatus and updateCollectStatus. Each stores the value in the existing field and then redraws its own button if there is a button to redraw. With the same inputs, updateLikeStatus("1") on the open sheet switches the icon to video_pop_up_icon_zan_selected and the text to R.string.already_zan, and updateCollectStatus("0") takes the label from "已收藏" back to "收藏" together with its icon.

The obvious alternative is to flip the button inside the click handler. I decide against it because the sheet would be guessing. If the host needs a login first, or the request fails, the button would claim a like that does not exist, and I would need a way to undo it anyway. It would also change what every present host gets from a tap. Having the host push the confirmed value keeps the decision where the knowledge is and leaves the callback interface alone.

Making the fields private behind setters would close the trap for good, but it is not open to me. The film detail screen assigns collectStatus directly, and the home video and player list screens set these statuses on the fragment in the same way before showing it. Those assignments have to keep compiling and keep meaning what they mean. So the fields stay public, and their comment says plainly that a direct assignment does not reach a sheet that is already set up.

To avoid two copies of the icon and label choice, I move each choice out of initData into a private method, renderLikeStatus and renderCollectStatus, and let initData call both at the spot where the choice sits today. The comparison with "1", the four icons, the two string resources and the two literal labels carry over unchanged. A host that sets the statuses beforehand and never calls the new methods gets the same buttons as now.

Timing needs some care. A host may call an update method before the sheet has any views, right after creating the fragment for example. At that moment mTvZan is null, so drawing would crash. Storing the value first and drawing only when the view is bound covers this: initData later reads the stored string and draws it. Calling the method early is therefore equivalent to assigning the field, which is what a host would expect.

The late case matters more, since a reply can easily arrive after the user has closed the sheet. The like text is fetched with getString, which throws when the fragment has no context. Depending on how the base class unbinds its views, mTvZan may well still be non-null at that point, so the view check alone is not enough. I test isAdded() as well. After a dismissal the call then just stores the value, with no exception. If the host shows the same instance again, initData picks that value up unless the host assigns a fresh one.

The check belongs in the update methods and not in the render methods. initData already runs with bound views and an attached fragment, as its present use of mTvZan and getString requires, so a condition there could only hide a mistake. The new methods touch views, so they must be called on the main thread, and I say so in their comments. I don't add any thread switching, because hosts normally handle replies there already, though each host that adopts this should be checked on that point.

Visibility is left alone. The sheet removes the like button for projects, and setting an icon and a text on a hidden view does not bring it back, so an update is harmless there. The debouncing on the taps stays as it is too. The comment beside it gains a sentence saying that a tap only reports to the host, since that is the thing a reader of the handler is most likely to wonder about.

A test should open the sheet with likeStatus null, call updateLikeStatus("1") and expect the selected icon and label, then pass null and expect the normal pair again. The same round trip belongs to collect, along with a check that updating one status leaves the other button as it was. Two more cases pin the timing: an update before the sheet is shown must appear once it opens, and an update after dismissal must not throw. Finally, a sheet whose fields are assigned before showing should look exactly as it does today for "1", "0" and null.

@@ -95,14 +95,15 @@
     public String id;
     public String type;
     /**
-     * fromProj and froMoreIcon, like likeStatus and collectStatus, are read only in initData, so
-     * the caller must set them before the dialog's views are set up.
+     * fromProj and froMoreIcon are read only in initData, so the caller must set them before the
+     * dialog's views are set up.
      */
     public boolean fromProj;
     public boolean froMoreIcon;/*是否从更多过来选择的收藏赞*/
     /**
      * Only the exact string "1" counts as liked or collected; null or any other value shows the
-     * unselected icon and label.
+     * unselected icon and label. Assigning these fields does not redraw a sheet that is already
+     * set up; updateLikeStatus and updateCollectStatus do.
      */
     public String likeStatus;
     public String collectStatus;
@@ -113,6 +114,29 @@
      */
     public void setOnCallBack(OnCallBackInfoCompleted onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Stores a new like status and redraws the like button when the sheet is open. Before the
+     * views exist the value is only kept, and initData draws it later; after the sheet is closed
+     * nothing is drawn. Call it on the main thread.
+     */
+    public void updateLikeStatus(String likeStatus) {
+        this.likeStatus = likeStatus;
+        if (isAdded() && mTvZan != null) {
+            renderLikeStatus();
+        }
+    }
+
+    /**
+     * Does for the collect button what updateLikeStatus does for the like button. Call it on the
+     * main thread.
+     */
+    public void updateCollectStatus(String collectStatus) {
+        this.collectStatus = collectStatus;
+        if (isAdded() && mTvCollect != null) {
+            renderCollectStatus();
+        }
     }
 
 
@@ -182,20 +206,8 @@
         umShareAPI = UMShareAPI.get(mContext);
         // Must run before the branches below, which read id, type and mShareContent.
         parseInt();
-        if (TextUtils.equals(likeStatus, "1")) {
-            mTvZan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_zan_selected, 0, 0);
-            mTvZan.setText(getString(R.string.already_zan));
-        } else {
-            mTvZan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_zan_n, 0, 0);
-            mTvZan.setText(getString(R.string.zan));
-        }
-        if (TextUtils.equals(collectStatus, "1")) {
-            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_shoucang_selected, 0, 0);
-            mTvCollect.setText("已收藏");
-        } else {
-            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_shoucang_normal, 0, 0);
-            mTvCollect.setText("收藏");
-        }
+        renderLikeStatus();
+        renderCollectStatus();
 
         // Animates the children of the root's first child into view; the root's second child is
         // animated only in the froMoreIcon case below.
@@ -218,7 +230,8 @@
             initUMWeb(mShareContent);
         }
         // Single debouncing accepts one click per 1000 ms, so a quick double tap does not fire
-        // clickZan twice.
+        // clickZan twice. A click only reports to the host; the button keeps its look until the
+        // host passes the new status to updateLikeStatus or updateCollectStatus.
         ClickUtils.applySingleDebouncing(mTvZan, 1000, view -> {
             if (onCallBack != null) {
                 onCallBack.clickZan();
@@ -241,6 +254,33 @@
             id = arguments.getString("id");
             type = arguments.getString("type");
             mShareContent = arguments.getParcelable("share_content");
+        }
+    }
+
+    /**
+     * Draws the like button from likeStatus. The view must be bound and the fragment attached,
+     * because getString needs a context.
+     */
+    private void renderLikeStatus() {
+        if (TextUtils.equals(likeStatus, "1")) {
+            mTvZan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_zan_selected, 0, 0);
+            mTvZan.setText(getString(R.string.already_zan));
+        } else {
+            mTvZan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_zan_n, 0, 0);
+            mTvZan.setText(getString(R.string.zan));
+        }
+    }
+
+    /**
+     * Draws the collect button from collectStatus. The view must be bound.
+     */
+    private void renderCollectStatus() {
+        if (TextUtils.equals(collectStatus, "1")) {
+            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_shoucang_selected, 0, 0);
+            mTvCollect.setText("已收藏");
+        } else {
+            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.video_pop_up_icon_shoucang_normal, 0, 0);
+            mTvCollect.setText("收藏");
         }
     }
 
